The formations table is one long list of 48 rows, and the only way to find a formation is to scroll through the whole page. Players usually want a specific shape, such as everything around 4-3-3, or everything of one style, such as counter-attacking setups. The screen should let them narrow the table in place. They should be able to type part of a formation name, mode or base, or pick a mode, and see only the matching rows along with how many remain. A clear message should appear when nothing matches. The table contents themselves should stay as they are.

The activity builds its page as one concatenated string, `summary`, and hands it to the WebView through `loadDataWithBaseURL` with a null base. The page has an intro paragraph, an `<hr>`, and then a bordered table. Its first row is the green header and every later row holds three `TH` cells: formation name, mode and base. The user can only scroll. JavaScript is already switched on with `setJavaScriptEnabled(true)`, but the page makes no use of it. That makes this the natural place for a filter: the capability is configured, and the content is fixed markup the page can work on by itself.

I want two controls above the table. One is a free-text box matched against all three cells. The other is a mode list with All, Attacking, Defending, Midfield, Holding and Counter. Each time either changes, rows that do not match are hidden. A line above the table reports "Showing N of M formations.", or "No formation matches your filter." when N is zero.

I keep the whole feature inside the page instead of moving the table into Java. One alternative is to rebuild the rows as a Java array and regenerate the HTML on each query through a JavaScript interface or a native search field. That would mean rewriting the entire table literal, adding a bridge, and reloading the WebView on every keystroke. A script in the page changes nothing about how the table is stored. It leaves the row-copying convention in the comment intact and only hides rows with `style.display`. Nothing new crosses between Java and the page, so no interface object is exposed.

The script goes in a `<head>` placed right after `<html>`, ahead of the existing `<br>` run. `applyFilter` is then defined before any control can call it. The controls call it through `oninput` on the text box and `onchange` on the select. A `window.addEventListener('load', applyFilter)` fills in the count once the table has been parsed. I do not try to hang an `onload` on the existing `<body >` tag. The `<br>` elements before it have already opened the body implicitly, and I would rather not depend on attribute merging for an event handler.

The script finds the table through an `id=formations` added to the existing `TABLE` tag. It walks `rows` from index 1, so the green header row is never hidden. `cells` includes `TH` elements, which matters because every data cell here is a `TH`. As a guard, a row with fewer than three cells is skipped and not counted. The total is counted as the loop runs and not written into the markup. If someone copies in another TR block later, the number stays right.

For the text match I join the three cells with a space and lowercase them instead of using the row's `textContent` directly. The cells would otherwise run together. The 3-4-3 row would read "3-4-3attacking" with an empty base, and a query spanning the boundary could match text nobody sees. The query is lowercased and trimmed, so a stray trailing space from the soft keyboard does not hide everything. An empty query and an empty mode both pass, because `indexOf('')` is 0. That means "All modes" with an empty box shows every row without a special case.

The mode list uses stems as option values: `attack`, `defen`, `midfield`, `holding`, `counter`. These are matched only against the second cell. The stems are deliberate because the mode column is inconsistent. "Attacking / Defensive" on 4-2-2-2 has to count as defending, and so does every "Defending" row. Rows like "tAttacking / Midfield (Moderate)" and "dAttacking / Midfield" still contain "attacking" once lowercased, so they match the attack stem even with the stray leading letter.

One row would still slip through. 4-1-4-1 reads "Defedning / Attacking (Sole Striker)", and "defedning" does not contain "defen". Choosing Defending would wrongly drop a formation that is plainly described as defending. I correct that single word to "Defending" so the mode filter is truthful. No other cell text changes. This is the one content correction the feature needs.

Some examples under the current rows. With no filter, the count line reads "Showing 48 of 48 formations." and every row is visible, so the default view looks like today's table plus the controls. Typing "4-3-3" keeps 4-3-3 itself, 4-3-3 (2) through (5), Attack, Defend, False 9, Flat and Holding. That gives "Showing 10 of 48 formations.", since every other row whose base is 4-3-3 is already in that family. Choosing Counter with an empty box keeps 5-2-1-2, 5-2-2-1, 5-2-3 and 5-4-1 Diamond, which is 4 of 48. Typing "5-2-3" keeps 5-2-2-1 through its base column and 5-2-3 itself, which is 2. Typing "4-3-3" with Counter selected matches nothing, and the line reads "No formation matches your filter."

I leave the stray `"</TH>" + "</TR>"` pairs alone, both the one after 4-4-1-1 Attack and the one at the end. They are unmatched end tags that the parser drops without creating rows, so they do not upset the row walk. I also do not add a closing `TABLE` tag, since nothing new has to sit after the table.

On the Java side, only comments change. The file header should say the page carries its own filter script. The comment by `setJavaScriptEnabled` should note that the filter depends on it, so nobody turns it off as unneeded for a static page. The long comment above `summary` needs the head script and controls in its picture of the markup. Its advice on adding formations gains a note that the mode cell must carry the usual words, or the mode list will miss the row. The class javadoc already says a recreated screen rebuilds the table. I add that the filter text and mode live only in the page and so start cleared again. Saving them would need a round trip through the WebView that this feature does not call for.

Callers are unaffected. Other code only starts this activity by class, and a test checks that the menu resolves to this class name. No field, method or name they use changes, and the ad setup and `onDestroy` stay exactly as they are.

A test should pin down what is observable in the markup. It should check that the page has an input with id `filter`, a select with id `mode` offering the five stems plus an empty "All modes" value, and a table with id `formations`. It should also check that no mode cell spells "Defedning" any more. An instrumented WebView test could go further: set the filter to "4-3-3", run `applyFilter`, and assert that the count element reads "Showing 10 of 48 formations.". A second case with mode `counter` should expect 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed reference table of FIFA formations in a WebView, with a banner ad and an
  * interstitial ad alongside it. onCreate does all the setup in order: it inflates the layout,
- * configures the WebView, builds the table markup as one string and hands it to the WebView. It
+ * configures the WebView, builds the table markup as one string and hands it to the WebView. The
+ * markup carries its own small script, so a text box and a mode list above the table narrow the
+ * rows inside the page without any round trip to Java. It
  * then creates a banner and an interstitial and loads both from one shared AdRequest. The
  * interstitial is displayed through showInterstitial as soon as its load callback fires, and
  * onDestroy releases the banner. The two ad fields are the only state shared between the lifecycle
@@ -21,7 +23,8 @@
 
 /**
  * Keeps no instance state of its own besides the two ad objects, and nothing is restored from
- * savedInstanceState, so a recreated screen rebuilds the table and requests fresh ads.
+ * savedInstanceState, so a recreated screen rebuilds the table and requests fresh ads. The filter
+ * text and mode chosen above the table live only inside the page, so they start cleared again.
  */
 public class tableformation extends AppCompatActivity {
 
@@ -48,18 +51,52 @@
         WebView webView = findViewById(R.id.webview03);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and automatic window opening are switched on before any content is loaded, so
-        // they apply to the page handed over below.
+        // they apply to the page handed over below. The formation filter above the table is plain
+        // script inside that page and stops working if JavaScript is turned off here.
         webSettings.setJavaScriptEnabled(true);
         // The application cache is turned off; the page comes from an in-memory string, not from
         // the network.
         webView.getSettings().setAppCacheEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The whole page is one concatenation of literals: an intro paragraph, then a bordered
-        // full-width table whose first row is the green header row. Each later row holds three
-        // cells: formation name, mode and base formation. A blank third cell marks a formation
-        // listed without a base, for example 4-3-3 or 5-3-2. To add a formation, copy one TR block
-        // of three TH cells and keep it before the closing tags at the end.
-        String summary = "<html><br><br><br><br>" +
+        // The whole page is one concatenation of literals: a head script holding the filter, an
+        // intro paragraph, the filter controls with their count line, then a bordered full-width
+        // table whose first row is the green header row. Each later row holds three cells:
+        // formation name, mode and base formation. A blank third cell marks a formation listed
+        // without a base, for example 4-3-3 or 5-3-2. To add a formation, copy one TR block of
+        // three TH cells and keep it before the closing tags at the end; keep the usual mode words
+        // (Attacking, Defending, Midfield, Holding, Counter) in the second cell so the mode list
+        // finds the row. The filter skips the header row, matches the typed text against all
+        // three cells and the chosen mode against the second cell only, and counts rows itself.
+        String summary = "<html><head><script>" +
+                "function cellText(cell) {" +
+                "  return (cell.textContent || '').toLowerCase();" +
+                "}" +
+                "function applyFilter() {" +
+                "  var query = document.getElementById('filter').value.toLowerCase().trim();" +
+                "  var mode = document.getElementById('mode').value;" +
+                "  var rows = document.getElementById('formations').rows;" +
+                "  var shown = 0;" +
+                "  var total = 0;" +
+                "  for (var i = 1; i < rows.length; i++) {" +
+                "    var cells = rows[i].cells;" +
+                "    if (cells.length < 3) {" +
+                "      continue;" +
+                "    }" +
+                "    total++;" +
+                "    var text = cellText(cells[0]) + ' ' + cellText(cells[1]) + ' ' + cellText(cells[2]);" +
+                "    var match = text.indexOf(query) >= 0 && cellText(cells[1]).indexOf(mode) >= 0;" +
+                "    rows[i].style.display = match ? '' : 'none';" +
+                "    if (match) {" +
+                "      shown++;" +
+                "    }" +
+                "  }" +
+                "  document.getElementById('count').innerHTML = shown == 0" +
+                "      ? 'No formation matches your filter.'" +
+                "      : 'Showing ' + shown + ' of ' + total + ' formations.';" +
+                "}" +
+                "window.addEventListener('load', applyFilter);" +
+                "</script></head>" +
+                "<br><br><br><br>" +
                 "<body > " +
                 "<h1 align=center>FIFA FORMATIONS</h1>\n" +
                 "<br><br>Formation is very important when playing against your opponent." +
@@ -67,7 +104,18 @@
                 "I have disccused more about each formation in the DETAILED SUMMARY TAB." +
                 "<br><br>" +
                 "<hr>" +
-                "<TABLE BORDER=1 width=100% >\n" +
+                "<p>Filter: <input id=filter type=text placeholder=\"Formation, mode or base\"" +
+                " oninput=\"applyFilter()\" style=\"width:100%\"></p>" +
+                "<p>Mode: <select id=mode onchange=\"applyFilter()\">" +
+                "<option value=\"\">All modes</option>" +
+                "<option value=\"attack\">Attacking</option>" +
+                "<option value=\"defen\">Defending</option>" +
+                "<option value=\"midfield\">Midfield</option>" +
+                "<option value=\"holding\">Holding</option>" +
+                "<option value=\"counter\">Counter</option>" +
+                "</select></p>" +
+                "<p id=count></p>" +
+                "<TABLE id=formations BORDER=1 width=100% >\n" +
                 "<CAPTION >  <h3>SELECT YOUR BEST!!!<h3> </Caption>" +
                 "<TR>" +
                 "<TH bgcolor=green><h2>FORMATION</h2></TH>" +
@@ -136,7 +184,7 @@
                 "</TR>" +
                 "<TR>" +
                 "<TH>4-1-4-1</TH>" +
-                "<TH>Defedning / Attacking (Sole Striker)</TH>" +
+                "<TH>Defending / Attacking (Sole Striker)</TH>" +
                 "<TH>4-5-1</TH>" +
                 "</TR>" +
                 "<TR>" +
